When editing an existing consultation team, one tap on a member's delete control drops that doctor from the grid at once, with no question asked. A stray tap is easy to miss, and the next save then sends the team without them. Ask for confirmation before removing someone who already belongs to the saved team, make clear that the removal only takes effect on save, and leave the grid untouched if the user backs out. Doctors picked on this screen but not yet saved, including everyone on a new team, should still be removed immediately.

The delete callback of the grid does two things without any condition: it takes the doctor out of mDoctors and then calls removeItem on the adapter. Whoever was tapped is gone straight away, and the screen says nothing about it. Since createTeam receives mList, the ids of the members still in the team, a doctor dropped by accident is simply missing from the next save.

Not every removal carries the same weight, though. A doctor picked a moment ago and not yet saved is only a choice on this screen, and undoing it costs nothing. A doctor the team was loaded with is a real member, and saving without them changes a team that already exists. I want to ask only in the second case, because a prompt on every tap would get in the way of someone trying out picks and would soon be dismissed without reading.

To tell the two apart I can use what the fragment already holds. mdtBean is non-null only in edit mode and carries the team's existing doctors through getOcStudioDoctorDtos. A check that walks those entries and compares ids answers the question at the moment of the tap. I considered recording the saved ids in a separate set while the form is being filled, but that would be a second copy of something mdtBean already knows, and it would have to be kept in step. In create mode mdtBean is null, so the check says no and the removal stays immediate.

Take a team saved with doctors 11 and 12, to which the user has just added 13. Today a tap on delete for 12 removes them on the spot, and a save sends 11 and 13. With the new lines the same tap opens a dialog: cancelling leaves all three in place, so a save sends 11, 12 and 13, while confirming leads to the same 11 and 13 as before. A tap on delete for 13 finds no match among the saved doctors and removes them directly, exactly as now.

The actual removal should exist only once, so I move the two existing calls into a small method that both routes use, in the same order: first mDoctors, then the adapter. The dialog's confirm button calls it, and so does the direct route. The cancel button has no listener, since closing the dialog is all it needs to do, and dismissing the dialog with the back key likewise changes nothing.

One less obvious case is a saved member who is removed, confirmed, and then picked again. The removal touches mDoctors and the adapter but not mdtBean, so that doctor still counts as saved and a second delete asks again. I think that is right, because the stored team has not changed yet. The re-picked doctor is probably a different object from the one the team was loaded with, which is why I compare ids by value rather than comparing the entities themselves.

For the dialog I use the platform AlertDialog, which needs one import and makes no demand for a particular support theme. The text says that the doctor is already in the team and that the removal takes effect after saving, because confirming here does not contact the server. The strings are written inline, as most of the file's other messages are. The comment on mdtBean lists what edit mode uses it for, so it needs to mention this new role too. TeamDetailFragment opens this screen and waits for its result; neither the way it does so nor the createTeam call is affected.

A test should pin down four things: deleting a saved member leaves mDoctors alone until the dialog is confirmed, cancelling keeps the member, confirming removes exactly that member, and deleting a fresh pick shows no dialog in either mode. I would add the remove, re-pick and delete sequence as well, since it is the case that would break if someone later compared objects instead of ids.

@@ -10,6 +10,7 @@
 package com.ixrarel.doctor.business.mine.outpatient.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +65,8 @@
      */
     private String typeId;
     /**
-     * Non-null only in edit mode, where it sets the bar title, the prefilled form and the id sent
-     * on save.
+     * Non-null only in edit mode, where it sets the bar title, the prefilled form, the id sent on
+     * save and which members are removed only after a confirmation.
      */
     private MDTBean mdtBean;
 
@@ -177,10 +178,13 @@
 
             @Override
             public void delete(DoctorEntity bean, int position) {//删除
-                // The member is removed from the fragment's list, then through removeItem from the
-                // adapter's list, which redraws the grid.
-                mDoctors.remove(bean);
-                mAdapter.removeItem(bean);
+                // A member the team was saved with goes only after a confirmation; one picked on
+                // this screen and not saved yet goes at once.
+                if (isSavedMember(bean)){
+                    confirmRemoveMember(bean);
+                }else{
+                    removeMember(bean);
+                }
             }
 
             @Override
@@ -309,4 +313,38 @@
             Navigate.pop(this,resultBean);
         }, e -> ToastUtil.showMessage(e.getMessage()));
     }
+
+    /**
+     * True when the doctor belongs to the team as it was loaded for editing; always false in
+     * create mode.
+     */
+    private boolean isSavedMember(DoctorEntity doctor) {
+        if (mdtBean ==null){
+            return false;
+        }
+        for (MDTBean.OcStudioDoctorDtos saved : mdtBean.getOcStudioDoctorDtos()){
+            Long savedId = saved.getDoctorDto().getId();
+            if (savedId.equals(doctor.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoveMember(DoctorEntity doctor) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该医生已是团队成员，确定要移除吗？保存后生效")
+                .setPositiveButton("移除", (dialog, which) -> removeMember(doctor))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The member is removed from the fragment's list, then through removeItem from the adapter's
+     * list, which redraws the grid.
+     */
+    private void removeMember(DoctorEntity doctor) {
+        mDoctors.remove(doctor);
+        mAdapter.removeItem(doctor);
+    }
 }
